For a collection of events, the system count by status and the query a system count links to still include systems whose events in that collection have all been cleared. The event count for the same collection leaves cleared events out, so a banner can show systems in trouble beside no events at all. An event collection should count and link only the systems on which at least one of its events is still uncleared, with count and link agreeing on which systems those are. Collections of systems, and all event counts and event links, must keep their present results.

The class note says cleared events are left out of event counts, and the SQL does exactly that and no more. When events are counted, the statement carries a test on State. When systems are counted from a collection of events, the subquery that turns notice ids into device keys only asks for NoticeId = ANY (?). A cleared event therefore still carries its system into the result. The hot-link method has the same subquery, so the stored query repeats the same surplus.

Take a collection holding events 11 and 12 on system 7, both with State 2, and event 13 on system 8, which is uncleared. System 7 has status 4 and system 8 has status 1. Today the type 1 count gives {4=1, 1=1}, while the type 2 count for the same collection covers event 13 alone. The banner page asks for both counts on one alarm query, so the two figures can sit side by side and disagree: a system is reported for which no event is counted. With the cleared events left out of the subquery, the type 1 count becomes {1=1}, which matches what the event count is based on.

The test belongs inside the subquery, next to NoticeId. It has to apply to the same notice row that is a member of the collection. A looser condition, such as asking whether the system has any uncleared event, would be wrong: system 7 could have an unrelated open event outside the collection and would then stay in the count. Filtering the member list in Java before binding it would also work, but it needs another read of the notices just to learn their states, when the database is already looking at those rows.

The two methods currently spell out the same conditional fragment separately. I could add the state test to each copy, but the purpose of the link is to show precisely what the count covers, and two copies make it easy to correct one and forget the other. I prefer a single small private method that answers the test on devices for either kind of collection and is used in both places. The event statements already differ from each other in how they pass the state, and they are correct, so I leave them alone.

There are two ways to supply the cleared state: as a parameter or as text built from STATE_CLEARED. The event count uses a placeholder, while the hot-link event statement concatenates the constant. For the shared fragment I take the concatenated form. The fragment then keeps the member array as its only placeholder, as today, so the systems count still has one parameter and the systems link still has the status followed by the array. The binding code needs no new case, and the value is a fixed integer constant.

Several cases should come out unchanged. A system with one cleared and one uncleared member event stays in, and IN still takes it once however many of its events match. A collection of systems keeps the plain DeviceKey = ANY (?) test, so a healthy system with no events at all is still counted. If all the events in a collection are cleared, the system count comes back empty. A link for status 4 in the example would then hold no systems; a link for a status that nothing matches already gives an empty list today, so this is no new situation for storing a query.

The comments need to follow. The class note speaks only of event counts, and the description of the count says a collection of events counts the systems they are on; both have to say that only uncleared events lead to a system. Hot-link queries stored earlier hold their own members and are probably best left as they are.

A test should build the collection above and check that the type 1 count is {1=1}, that the link for status 4 is empty and that the link for status 1 holds system 8 only. It should add an uncleared event on system 7 outside the collection and expect the same answers, then reopen event 12 and expect system 7 to return with a count of one. A collection of systems that includes one without events pins the untouched side.

@@ -2,8 +2,9 @@
  * Turns a saved query's members into counts and into new queries: runBannerQuery counts them by
  * status or severity, and the two hot-link methods store the members behind one count as a fresh
  * Query and return its id. Each method binds the members as one integer array to an ANY (?) test,
- * and leaves cleared events out of event counts. Which side of the join is used depends on whether
- * the saved query holds systems or events.
+ * and leaves cleared events out, both of event counts and of the events that lead to a system when
+ * the saved query holds events. Which side of the join is used depends on whether the saved query
+ * holds systems or events.
  */
 package com.hp.mx.core.client;
 
@@ -26,9 +27,27 @@
     private static final int STATE_CLEARED = 2;
 
     /**
+     * The test that picks, from devices, the systems behind a collection's members: the members
+     * themselves or, for a collection of events, the systems on which at least one of those events
+     * is uncleared. runBannerQuery and createHotLinkQuery share it, so that a count and the query
+     * it links to cover the same systems. Its only parameter is the array of members.
+     */
+    private static String systemsTest(boolean ofSystems)
+    {
+        if (ofSystems)
+            return "DeviceKey = ANY (?)";
+        // The subquery turns notice ids into device keys, and IN takes each system once however
+        // many events it has. The cleared state is written into the text, so the positions of the
+        // callers' parameters do not depend on the kind of the members.
+        return "DeviceKey IN (SELECT DeviceKey FROM notices WHERE State <> " + STATE_CLEARED
+            + " AND NoticeId = ANY (?))";
+    }
+
+    /**
      * Counts over the members of a collection: type 1, its systems by overall status; type 2, its
-     * uncleared events by severity. A collection of events counts the systems they are on; one of
-     * systems, the events on them. Answers status value (Integer) -> count (Integer).
+     * uncleared events by severity. A collection of events counts the systems its uncleared events
+     * are on; one of systems, the events on them. Answers status value (Integer) -> count
+     * (Integer).
      */
     public Hashtable runBannerQuery(int type, long queryId) throws Exception
     {
@@ -42,11 +61,8 @@
             // the two are chosen independently.
             boolean ofSystems = (query.getType() == Query.TYPE_SYSTEMS);
             String sql;
-            // For event members the subquery turns notice ids into device keys, and IN counts each
-            // system once however many events it has.
             if (type == Query.TYPE_SYSTEMS)
-                sql = "SELECT OverallStatus, COUNT(*) FROM devices WHERE "
-                    + (ofSystems ? "DeviceKey = ANY (?)" : "DeviceKey IN (SELECT DeviceKey FROM notices WHERE NoticeId = ANY (?))")
+                sql = "SELECT OverallStatus, COUNT(*) FROM devices WHERE " + systemsTest(ofSystems)
                     + " GROUP BY OverallStatus";
             else
                 sql = "SELECT Severity, COUNT(*) FROM notices WHERE State <> ? AND "
@@ -88,8 +104,7 @@
             boolean ofSystems = (query.getType() == Query.TYPE_SYSTEMS);
             String sql;
             if (type == Query.TYPE_SYSTEMS)
-                sql = "SELECT DeviceKey FROM devices WHERE OverallStatus = ? AND "
-                    + (ofSystems ? "DeviceKey = ANY (?)" : "DeviceKey IN (SELECT DeviceKey FROM notices WHERE NoticeId = ANY (?))");
+                sql = "SELECT DeviceKey FROM devices WHERE OverallStatus = ? AND " + systemsTest(ofSystems);
             else
                 sql = "SELECT NoticeId FROM notices WHERE Severity = ? AND State <> " + STATE_CLEARED + " AND "
                     + (ofSystems ? "DeviceKey" : "NoticeId") + " = ANY (?)";
